When two points of the pattern grid lie close enough that their touch circles overlap, the pointer handler always picks whichever point comes first in the list, even if the finger is clearly nearer to a later one. This makes dense or small grids feel inaccurate. Callers should be able to ask for the nearest point within the touch radius, while existing callers keep today's first-match behaviour unchanged.

In the pointer branch of `invoke`, the handler walks `positions` in list order and stops at the first `Offset` whose distance from the pointer is `<= touchRadiusPx`. The inline comment already spells out the consequence. With radius 40, a point 30 px away is chosen even when a later point is only 10 px away, because the scan breaks on the first match. For a widely spaced grid this never matters. Once the spacing drops below twice the radius, though, the touch circles overlap, and the user can land on the wrong dot while the finger sits almost on top of the right one. That dot is then appended to the `selected` path, and because backtracking only pops the last entry, the mistake is awkward to undo.

I want an opt-in mode that takes the closest point inside the radius. Making nearest-match the only behaviour would quietly change which index existing callers get in the overlapping case, so I keep first-match as the default. The choice becomes a constructor parameter stored in a final `pickNearest` field. The existing four-argument kind-1 constructor delegates with `false`, so every current call site compiles and behaves exactly as before. The kind-0 constructor also has to assign the new final field, and I set it to `false` there, since the container branch never reads it.

The scan becomes a single loop that tracks the best distance found so far. Points beyond `touchRadiusPx` are skipped. A point inside the radius replaces the current hit only if there is no hit yet or it is strictly closer. In first-match mode the loop breaks after the first point inside the radius, which reproduces today's result exactly. A point exactly at the radius still counts, because the rejection test is `distance > touchRadiusPx`. Ties in nearest mode keep the earlier index, because the comparison is strict. That keeps the outcome deterministic and matches the old preference for list order. When nothing is in range, `hit` stays null and only the drag position changes, as it does now. I also update the inline comment and the class header, which both describe only the first-match rule.

Take radius 40, with point 0 at 30 px from the pointer, point 1 at 10 px, and an empty path. Today `hit` is 0 and the path becomes [0]. With the default flag nothing changes and the path is still [0]. With `pickNearest` true, `hit` is 1 and the path becomes [1]. If point 1 were also at 30 px, nearest mode would still choose 0 because of the strict comparison.

A test should pin down several cases. The four-argument constructor must still pick the first match in the overlapping case. Nearest mode must pick the closer later point, a point at exactly the radius must be accepted in both modes, and equal distances must resolve to the lower index. A final check should confirm that a miss leaves `selected` untouched in both modes while `dragPosition` still updates.

@@ -3,8 +3,8 @@
  * ByteStreamsKt.DesktopMaxWidthContainer_DzVHIIc with a stored modifier, float, alignment and
  * content. Kind 1 is a pointer handler: given a PointerInputChange as the first argument, it
  * records the pointer position in one MutableState. It then finds the first listed point within
- * touchRadiusPx of that position and extends or backs off a path of selected indexes kept in
- * another MutableState.
+ * touchRadiusPx of that position (or the nearest one when pickNearest is set) and extends or
+ * backs off a path of selected indexes kept in another MutableState.
  */
 package com.calrivik.library.ui;
 
@@ -34,13 +34,23 @@
     public final float touchRadiusPx;
     public final Object modifier;
     public final Object selection;
+    /**
+     * Kind 1 only: when true, the closest point within touchRadiusPx is chosen instead of the
+     * first listed one. Always false for kind 0.
+     */
+    public final boolean pickNearest;
 
     public DesktopMaxWidthLambda(MutableState mutableState, List list, float f, MutableState mutableState2) {
+        this(mutableState, list, f, mutableState2, false);
+    }
+
+    public DesktopMaxWidthLambda(MutableState mutableState, List list, float f, MutableState mutableState2, boolean pickNearest) {
         this.kind = 1;
         this.modifier = mutableState;
         this.positions = list;
         this.touchRadiusPx = f;
         this.selection = mutableState2;
+        this.pickNearest = pickNearest;
     }
 
     public DesktopMaxWidthLambda(Modifier modifier, float f, BiasAlignment biasAlignment, ComposableLambdaImpl composableLambdaImpl, int i) {
@@ -49,6 +59,7 @@
         this.touchRadiusPx = f;
         this.positions = biasAlignment;
         this.selection = composableLambdaImpl;
+        this.pickNearest = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,23 +82,26 @@
                 // The drag position is updated on every call, before the hit test and whatever its
                 // outcome.
                 dragPosition.setValue(new Offset(position));
-                // Find the first point within the touch radius of the pointer
+                // Find the first (or, with pickNearest, the closest) point within the touch radius
                 int size = list.size();
-                int i = 0;
-                Number hit;
-                while (true) {
-                    if (i >= size) {
-                        hit = null;
+                Number hit = null;
+                float bestDistance = 0f;
+                for (int i = 0; i < size; i++) {
+                    // Distance is the length of pointer position minus point, and a point exactly
+                    // at the radius counts as a hit. With radius 40, a point 30 px away is chosen
+                    // even if a later one is 10 px away, unless pickNearest is set, in which case
+                    // the closer one wins. Equal distances keep the earlier index.
+                    float distance = Offset.getDistance_impl(Offset.minus_MK_Hz9U(position, ((Offset) list.get(i)).packedValue));
+                    if (distance > this.touchRadiusPx) {
+                        continue;
+                    }
+                    if (hit == null || distance < bestDistance) {
+                        hit = i;
+                        bestDistance = distance;
+                    }
+                    if (!this.pickNearest) {
                         break;
                     }
-                    // Distance is the length of pointer position minus point, and a point exactly
-                    // at the radius counts as a hit. With radius 40, a point 30 px away is chosen
-                    // even if a later one is closer, because the scan stops at the first match.
-                    if (Offset.getDistance_impl(Offset.minus_MK_Hz9U(position, ((Offset) list.get(i)).packedValue)) <= this.touchRadiusPx) {
-                        hit = i;
-                        break;
-                    }
-                    i++;
                 }
                 // When no point is within range, only the drag position changes and the selection
                 // stays as it is.
